When the unpaid in-store quantity call fails, the error report depends on the route taken. An HTTP failure logs a request body shortened to 8192 characters with a truncation marker, while other failures and non-zero codes log it at any length. The server's error text is cut at 8192 bytes with no sign of the cut, and a short read can lose more. Make all failure routes describe the request by the same rules, and log the error text in full up to the limit, marked when cut. Report keys and the returned models stay as they are.

The call has two ways of going wrong, and each builds its report from request details that it gathers for itself. A non-zero `model.code` is reported from `invoke` with phase 2, and a thrown error is reported from `handleFailure` with phase 1. Both reports carry `requestUrl`, `requestMethod` and `requestBody`, but the rules behind those three values differ from route to route, and that is the root of the problem.

In `invoke`, the variables `url`, `method` and `body` start as null and are filled in the `also` block after `getOrderQuantity` returns. When `getOrderQuantity` throws, that block never runs, so the catch branch passes two nulls to `handleFailure`. The parameters look like a handover of known details, but they carry nothing in the case they exist for. `body` is not handed over at all.

`handleFailure` then works around this with three mutable variables that are assigned in up to three steps. It first copies the parameters, then overwrites them from the raw request if the error is an `HttpException`, and finally overwrites them from `RequestTrace.current` if `rawUrl` is still null. To learn which source produced a logged value, I have to follow every assignment.

The length limit sits inside only one of those steps. The HTTP branch shortens the body text once it exceeds `8 * 1024` characters and appends `...(truncated)`. The branch that reads `info.body()` assigns the text untouched, and so does the `also` block that serves the phase 2 report. For this call the body is probably short, because the map holds only three entries, so I see this mainly as an inconsistency to remove and not as a pressing size problem.

The error text has the more visible gap. `readHttpMessage` computes a limit of at most 8192 bytes and performs a single `source.read(buffer, limit)`. The contract of that call allows it to return fewer bytes than requested, so `httpMsg` can be only a prefix even for a small body. When the body really is longer than the limit, the text simply stops, and someone reading the report cannot tell a complete message from a cut one.

I want one small value that describes a request and exactly two ways to obtain it. `RequestDetails` holds the url, method and body. `tracedRequest` fills it from `RequestTrace.current`, and `sentRequest` fills it from the raw response of an `HttpException`, returning null when there is no raw response. `handleFailure` then needs a single expression that tries the sent request first and falls back to the trace. This preserves the present order of preference: today `rawUrl` is null after the HTTP step only when there is no request to read it from.

A narrower option is to pass `body` as a third argument and leave the rest alone. That does not help, because the argument would be null in the catch branch for the same reason as the other two. Another option is to repeat the length check at each place that reads the trace, but that keeps the rule scattered, and scattering is how the branches came to differ. A shared `limitText` applied inside both sources is easier to keep true.

With the details resolved on demand, `invoke` no longer needs its three variables. It asks for `tracedRequest` only when `model.code` is not zero. There is no suspension point between the return of the API call and that check, so the trace should still be the one that the `also` block reads today. One small difference follows: a successful reply with code 0 no longer touches the trace's url, method and body accessors, which is harmless as long as they are plain getters, as they probably are.

For the error text I use `source.request` with one byte more than the limit. It keeps reading until that many bytes are buffered or the body ends, and its result tells me whether the body is longer than the limit. I then decode at most 8192 bytes and append the marker if the extra byte is there. The `contentLength` calculation becomes unnecessary, because `request` stops at the end of the source whether or not a length was declared. The source still goes through `use`, and no more than 8192 bytes are taken out of it, so the later `ApiException.from(t)` should find the error body in the same state as today.

Take a server error whose body is 9000 bytes of ASCII. Under the present lines `httpMsg` is at most the first 8192 bytes with nothing after them. Under the new lines `request(8193)` returns true, and `httpMsg` is those 8192 characters followed by `...(truncated)`. If the body is instead 6000 bytes and the first read yields 2000, today's text is those 2000 bytes, whereas the new code gathers all 6000 and adds no marker. Retrofit probably buffers error bodies before it builds the exception, which would make the short read rare, but the code should not depend on that.

Take next a timeout, which is not an `HttpException`, with a trace body of 10000 characters. Today `rawBody` is all 10000 characters. Afterwards it is 8192 characters plus the 14-character marker, 8206 in total, which is what an HTTP failure with the same request body logs already. A body of exactly 8192 characters remains whole on every route, because the comparison is strictly greater than the limit.

Some edges need to stay put. A request without a body, or one whose body fails while being written to the buffer, still gives a null body and is logged as an empty string. It must not borrow the body from the trace, because the url is already known from the HTTP exchange. The error text is limited in bytes while the request body is limited in characters, so a multi-byte character can still be split at byte 8192. That is so today, and the comment on the constant states the two units. A read failure in `readHttpMessage` still gives null, and this now includes a failure in a later piece of the body, where the present single read could have kept the first piece.

The rest of the failure flow stays as it is. The 401 branch keeps its token comparison and only takes its three request fields from the new value, and the report keys, including `stackTrack`, remain as spelled, since something downstream may search for them. The `NestedBlockDepth` suppression has no purpose once the body handling leaves `handleFailure`, and the `SwallowedException` one belongs with the catch that moves into `sentRequest`. The header comment has to change too, because it says that `invoke` copies the request details on every call.

A test should pin the reports through a fake `orderApi`. I would cover a non-zero code and a plain IO error with a trace body above the limit, an HTTP error whose request has no body, and HTTP error bodies of 8192 and 8193 bytes, where only the second carries the marker. A source that delivers its bytes in pieces would cover the reading loop. Each case should also check the returned `BaseModel`, and a cancellation should still propagate without any report.

@@ -1,10 +1,11 @@
 /*
  * Fetches the count of unpaid in-store sub-orders for one shop and always returns a BaseModel
- * instead of throwing, except on cancellation. invoke calls the order API and copies the request
- * URL, method and body from RequestTrace.current. A non-zero code is logged. Any other thrown
- * error goes to handleFailure, which rebuilds the request details, clears the session on a
- * matching 401, logs, and converts the error through ApiException. Both error paths clear
- * RequestTrace.current after logging.
+ * instead of throwing, except on cancellation. A non-zero code is logged with the request URL,
+ * method and body from RequestTrace.current. Any other thrown error goes to handleFailure, which
+ * takes the request details from the failed HTTP exchange or else from RequestTrace.current,
+ * clears the session on a matching 401, logs, and converts the error through ApiException. Both
+ * error paths clear RequestTrace.current after logging. Logged request bodies and error bodies
+ * share one size limit and one truncation marker.
  */
 package com.fensaren.data.order.repository
 
@@ -25,12 +26,13 @@
     private val repository: OrderRepository,
     private val shopId: String,
 ) {
+    private companion object {
+        // 日志文本上限：请求体按字符计，错误体按字节计
+        const val MAX_LOG_SIZE = 8 * 1024
+        const val TRUNCATION_MARK = "...(truncated)"
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): BaseModel<SubOrderQuantityModel> {
-        // These stay null when getOrderQuantity throws, because the also block never runs, so
-        // handleFailure must find request details elsewhere.
-        var url: String? = null
-        var method: String? = null
-        var body: String? = null
         val model = try {
             repository.orderApi.getOrderQuantity(
                 mapOf(
@@ -38,22 +40,16 @@
                     "status" to "UNPAID",
                     "type" to "in-store"
                 )
-            ).also {
-                // 读取快捷访问
-                val info = RequestTrace.current
-                url = info.url()
-                method = info.method()
-                body = info.body()
-            }
+            )
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // 已取到的 URL / 方法交给失败流程
-            return handleFailure(t, url, method)
+            return handleFailure(t)
         }
         // A non-zero code is a business error inside a successful HTTP reply; it is logged with
         // phase 2 and the model is still returned unchanged.
         if (model.code != 0) {
             val info = RequestTrace.current
+            val request = tracedRequest()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -63,9 +59,9 @@
                     "reason" to model.reason,
                     "data" to model.data,
                     "xid" to info.xid(),
-                    "requestUrl" to (url ?: ""),
-                    "requestMethod" to (method ?: ""),
-                    "requestBody" to (body ?: ""),
+                    "requestUrl" to (request.url ?: ""),
+                    "requestMethod" to (request.method ?: ""),
+                    "requestBody" to (request.body ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -75,44 +71,16 @@
         return model
     }
 
-    @Suppress("NestedBlockDepth", "SwallowedException")
-    private fun handleFailure(t: Throwable, url: String?, method: String?): BaseModel<SubOrderQuantityModel> {
+    private fun handleFailure(t: Throwable): BaseModel<SubOrderQuantityModel> {
         t.printStackTrace()
         val isHttp = t is HttpException
         val code = (t as? HttpException)?.code()
         // When present, this header's value is logged as xid in place of the trace's xid.
         val headerXid = (t as? HttpException)?.response()?.headers()?.get("x-tid")
 
-        // 提取请求 URL / 方法 / Body
-        var rawUrl: String? = url
-        var rawMethod: String? = method
-        var rawBody: String? = null
-        // For HTTP errors the request comes from the raw response and replaces the url and method
-        // passed in; a request without a body leaves rawBody null.
-        if (t is HttpException) {
-            val request = t.response()?.raw()?.request
-            rawUrl = request?.url?.toString()
-            rawMethod = request?.method
-            rawBody = try {
-                request?.body?.let { rb ->
-                    val buffer = Buffer()
-                    rb.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    // A 10000-character body keeps its first 8192 characters plus the truncation
-                    // marker.
-                    if (text.length > 8 * 1024) text.substring(0, 8 * 1024) + "...(truncated)" else text
-                }
-            } catch (_: Exception) {
-                null
-            }
-        }
-        // 未取到请求 URL 时，从快捷访问取
-        if (rawUrl == null) {
-            val info = RequestTrace.current
-            rawUrl = info.url()
-            rawMethod = info.method()
-            rawBody = info.body()
-        }
+        // An HTTP error describes its own request; any other error, or an HTTP error without a raw
+        // response, falls back to RequestTrace.current.
+        val request = (t as? HttpException)?.let { sentRequest(it) } ?: tracedRequest()
         // 处理 401
         if (t is HttpException && t.code() == 401) {
             // Only a 401 whose bearer token equals the current non-empty cached token clears the
@@ -130,9 +98,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (rawUrl ?: ""),
-                        "requestMethod" to (rawMethod ?: ""),
-                        "requestBody" to (rawBody ?: ""),
+                        "requestUrl" to (request.url ?: ""),
+                        "requestMethod" to (request.method ?: ""),
+                        "requestBody" to (request.body ?: ""),
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -160,9 +128,9 @@
                 "type" to apiEx.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (headerXid ?: RequestTrace.current.xid()),
-                "requestUrl" to (rawUrl ?: ""),
-                "requestMethod" to (rawMethod ?: ""),
-                "requestBody" to (rawBody ?: ""),
+                "requestUrl" to (request.url ?: ""),
+                "requestMethod" to (request.method ?: ""),
+                "requestBody" to (request.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -176,21 +144,50 @@
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.isEmpty()) "" else "****" + it.takeLast(4) }
 
+    // 日志用的请求信息
+    private class RequestDetails(val url: String?, val method: String?, val body: String?)
+
+    // 从快捷访问取请求信息
+    private fun tracedRequest(): RequestDetails {
+        val info = RequestTrace.current
+        return RequestDetails(info.url(), info.method(), limitText(info.body()))
+    }
+
+    // Describes the request behind an HTTP error, or gives null when there is no raw response. A
+    // request without a body, or one whose body cannot be written again, leaves body null.
+    @Suppress("SwallowedException")
+    private fun sentRequest(http: HttpException): RequestDetails? {
+        val request = http.response()?.raw()?.request ?: return null
+        val body = try {
+            request.body?.let { rb ->
+                val buffer = Buffer()
+                rb.writeTo(buffer)
+                limitText(buffer.readString(Charsets.UTF_8))
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return RequestDetails(request.url.toString(), request.method, body)
+    }
+
+    // A 10000-character text keeps its first 8192 characters plus the truncation marker.
+    private fun limitText(text: String?): String? =
+        if (text != null && text.length > MAX_LOG_SIZE) {
+            text.substring(0, MAX_LOG_SIZE) + TRUNCATION_MARK
+        } else text
+
     @Suppress("TooGenericExceptionCaught")
     private fun readHttpMessage(http: HttpException): String? {
         val responseBody = http.response()?.errorBody() ?: return null
         return try {
             responseBody.source().use { source ->
-                val buffer = Buffer()
-                // The read is capped at 8 * 1024 bytes: a declared length of 300 caps it at 300,
-                // and an unknown length (-1) falls back to the cap.
-                val limit = if (responseBody.contentLength() >= 0) {
-                    minOf(8 * 1024L, responseBody.contentLength())
-                } else 8 * 1024L
-                // One read may return fewer bytes than the limit, so httpMsg can be only a prefix
-                // of the error body; any read failure gives null.
-                source.read(buffer, limit)
-                buffer.readUtf8()
+                // request keeps reading until the limit is passed or the body ends, so a body that
+                // arrives in pieces is still logged whole; any read failure gives null.
+                val truncated = source.request(MAX_LOG_SIZE + 1L)
+                val buffered = source.buffer
+                val text = buffered.readUtf8(minOf(buffered.size, MAX_LOG_SIZE.toLong()))
+                // 超出上限时加截断标记，与请求体一致
+                if (truncated) text + TRUNCATION_MARK else text
             }
         } catch (_: Exception) {
             null
